With a layout other than the default spinner, a dismissed loading dialog lingers for 1.5 seconds, and nothing can call that wait off. If the dialog is shown again meanwhile, the old dismissal closes it under the new work. Showing it again should cancel the wait; repeated dismiss calls should still count from the first. Dismissing should also work from a thread without a Looper. Finally, any loading dialog still up when its activity is destroyed, whatever its layout, should close right then, so its window does not outlive the screen. The 1.5 seconds stay, as does immediate dismissal for the default spinner.

The delayed branch of dismiss() creates a fresh Handler, posts dismissNow with a delay of 1500 and keeps no reference to either. Once that call returns, the dialog no longer knows that a dismissal is on its way. Everything wrong here follows from that: the wait cannot be withdrawn, cannot be recognised by a second dismiss(), and cannot be cut short when the screen goes away.

The worst case is reuse. Say a dialog with a custom layout gets dismiss() at 0 ms and show() at 1000 ms because another piece of work starts. Today show() only checks isFinishing() and calls super.show(), so the runnable from the first dismissal still fires at 1500 ms and closes the dialog half a second into the new work. If that work ends with dismiss() at 3000 ms, the user has looked at an unprotected screen for the time between. With the new code, show() drops the pending dismissal at 1000 ms, the dialog stays up, and the dismiss() at 3000 ms closes it at 4500 ms.

To withdraw a posted runnable I need the same Handler and the same Runnable object, so both become final fields. The method reference has to be stored once, since evaluating this::dismissNow again is not guaranteed to give the object that removeCallbacks looks for. The Handler is created along with the dialog and so belongs to the thread that builds it, which is the thread whose Looper the platform Dialog uses as well. That also removes the present rule that the thread calling dismiss() must have a Looper: today a plain worker thread gets an exception out of new Handler() in the delayed branch, and afterwards it merely posts to the dialog's own thread.

Repeated dismiss() calls need a decision. Today calls at 0 ms and 1000 ms post two runnables; the first closes the dialog at 1500 ms and the second finds nothing to close. The simplest single-runnable version, remove and post again, would push the closing out to 2500 ms, and a chatty caller could hold the dialog open. I prefer to keep the current timing, so a dismissPending flag makes later calls do nothing until the first wait has run or been dropped. Handler has a query for posted callbacks, but only on newer platform levels, so a flag is the safer choice. Because dismiss() may now come from any thread, the two small methods that touch the flag and the Handler are synchronized.

The second gap is the host. show() refuses a finishing activity, but nothing reacts when the activity goes away after the dialog is up. If dismiss() comes at 0 ms and the activity is destroyed at 400 ms, the window is still attached at that moment, the platform reports it as leaked, and the runnable at 1500 ms tries to remove a window that is already gone. The catch of IllegalArgumentException around super.dismiss() swallows that. With the new code the dialog closes at 400 ms, while its window is still valid, and the pending runnable is removed.

I considered having the delayed runnable check whether the activity is still alive. That only avoids the late exception, which is already swallowed, and leaves the leaked window as it is. Skipping the delay when the activity is finishing at the time of dismiss() is no better, because destruction can begin during the wait, and a configuration change destroys an activity that is not finishing. Listening for the destroy event covers all of these. The per-activity registration is recent, so I register through the Application and compare the activity with hostContext.

The watcher is registered in show(), after super.show() succeeds, so a show that throws leaves nothing behind. Calling show() twice must not register twice, so it unregisters first, which is harmless when nothing is registered. dismissNow unregisters as well, which keeps the Application from holding the dialog and its activity longer than the dialog is up. If nobody ever calls dismiss(), the destroy event releases it.

One detail in dismissNow: show() casts hostContext to Activity and throws otherwise, but dismissing a dialog that was never shown works with any context today. I therefore guard the unregister with instanceof rather than copy the cast.

For callers the ordinary path stays simple. NetworkApi builds the dialog with only a context, shows it and later dismisses it; that constructor probably leads to the default spinner, so dismissal remains immediate. What changes there is that a destroyed activity closes the dialog at once, so a dismiss listener would run at that point rather than at the later dismiss(). The late dismiss() then finds a dialog that is no longer showing and has no effect. The header comment should state both new rules.

Tests should use a controllable main looper and a non-default layout. They should pin that the dialog survives past 1500 ms when shown again at 1000 ms, that two dismiss() calls close it 1500 ms after the first, that a worker thread without a Looper can dismiss it, and that destroying the host closes it immediately with either layout. Destroying a different activity must leave it open, and a show() refused by a finishing host must leave the pending dismissal in place, which is why the drop sits inside the isFinishing() check.

@@ -1,13 +1,16 @@
 /*
  * Full-screen loading dialog that only shows while its host activity is not finishing. It ignores
  * the back key unless outside-touch cancelling is on. With any layout other than the default
- * spinner, dismissal waits 1.5 seconds first.
+ * spinner, dismissal waits 1.5 seconds first, and showing the dialog again calls that off. A dialog
+ * still up when its host activity is destroyed is closed at that moment.
  */
 package com.alnenia.hookup.threejoy.view.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.annotation.LayoutRes;
@@ -18,13 +21,62 @@
 
     private boolean cancelableOnTouch = false;
     private boolean dismissDelayed = false;
+    private boolean dismissPending = false;
     private Context hostContext;
+
+    // Bound to the thread that creates the dialog, so dismiss may be called from any thread.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable delayedDismiss = this::dismissNow;
+
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks(){
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState){
+        }
+        @Override
+        public void onActivityStarted(Activity activity){
+        }
+        @Override
+        public void onActivityResumed(Activity activity){
+        }
+        @Override
+        public void onActivityPaused(Activity activity){
+        }
+        @Override
+        public void onActivityStopped(Activity activity){
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState){
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity){
+            if(activity == hostContext){
+                dismissNow();
+            }
+        }
+    };
 
     public LoadingDialog(Context context){
         this(context, R.style.Theme_Light_FullScreenDialogAct);
     }
 
+    // Further calls during the wait change nothing: it counts from the first one.
+    private synchronized void scheduleDismiss(){
+        if(!dismissPending){
+            dismissPending = true;
+            dismissHandler.postDelayed(delayedDismiss, 1500);
+        }
+    }
+
+    private synchronized void dropPendingDismiss(){
+        dismissHandler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+    }
+
     private void dismissNow(){
+        dropPendingDismiss();
+        if(hostContext instanceof Activity){
+            ((Activity) hostContext).getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
         try{
             super.dismiss();
         } catch(IllegalArgumentException ignored){
@@ -35,9 +87,7 @@
     @Override
     public void dismiss(){
         if(dismissDelayed){
-            // The delayed dismiss is posted on a Handler created on the calling thread, so dismiss
-            // must be called from a thread with a Looper.
-            new Handler().postDelayed(this::dismissNow, 1500);
+            scheduleDismiss();
         } else{
             dismissNow();
         }
@@ -84,7 +134,12 @@
     public void show(){
         // The context given to the constructor must be an Activity, or this cast throws.
         if(!((Activity) hostContext).isFinishing()){
+            dropPendingDismiss();
             super.show();
+            // Unregister first, so that showing twice does not register the watcher twice.
+            Application application = ((Activity) hostContext).getApplication();
+            application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            application.registerActivityLifecycleCallbacks(hostWatcher);
         }
     }
 
